The shared sticker model lets the panel take a sticker out of "我的", but offers no way to put one in or to ask whether one is already there. A freshly starred sticker can therefore only appear once a whole new map is supplied. Callers should be able to add a sticker to "我的", newest first, with a repeated add moving it to the front instead of duplicating it. This must also work when the loaded map has no such group, and the caller should learn when nothing is loaded yet. As with removal, observers are not called. Existing behaviour stays unchanged.

The model treats "我的" as a special group. When a map is set, that name goes to the first position whether or not the map has such a key, and there is a method that removes an item from it. The opposite operation is missing, and so is a question a star button would naturally ask: is this sticker a favourite already? One route today is to fetch the list through getStickersByGroup and change it from outside.

That outside route has a trap. getStickersByGroup returns whatever stickers.get(groupName) gives, and the comment there says this is null when the map lacks the group, with "我的" as its own example. So a user with no favourites, whose map probably arrives without that key, has a "我的" name in the group names but no list behind it. A caller trying to add the first favourite gets null and has nothing to add to. The model should own that case, since it is the one that promises the name.

I want an addFavorite that works on the map currently held by the live data. If the group is absent, it creates a list and puts it into that map under "我的". No name has to be added, because setting the map has already placed "我的" first. The new item goes in at index 0, so that the sticker just starred is the first one shown.

Take a map with only the key "热门" holding items a and b. Today getStickersByGroup("我的") returns null, and removing a favourite stops at the empty check. With the new method, addFavorite(a) creates the group, returns true, and a later lookup of "我的" gives a list containing just a. Adding b then gives b, a. Adding a again gives a, b, not a, b, a, because the item is removed from its old position before it is inserted at the front.

The other case is having no stickers at all. Before the first map is delivered the current value is null, and after clearAll it is empty. Creating a favourites group in an emptied map would leave a list whose name is not among the group names, which clearAll has emptied as well. So I treat null and empty alike, change nothing and return false. A boolean is enough for the caller to decide whether to keep the star unlit; an exception would be heavy for a tap that merely comes too early.

I considered publishing the map again after an add, so that observers redraw. I decide against it because removeFavorite deliberately changes the list in place without setting a new value, and its comment says so. The panel dialog observes the map and copies the group names over, so a fresh value for every star tap would probably rebuild its tabs while the user is looking at them. Two halves of one toggle should also behave alike. The price is that a screen showing "我的" has to refresh itself after an add, which it already has to do after a removal.

One consequence deserves care when this is wired up. A list fragment obtains its items through getStickersByGroup, and if it asked before the group existed it holds no reference to the list created later. It has to look the group up again instead of redrawing what it kept. I keep the lookup's null result as it is, since changing it would alter what present callers get, and only amend the comment to say that adding a favourite is what fills the gap.

Timing matters too. setStickerMap hands the map over with postValue, so for a moment the current value is still the previous map. An add in that window lands in the old map and disappears when the new one is delivered. Removal has the same property today, and merging across a pending map would need state the model does not keep. I note in the method's comment that it acts on the map already delivered and belongs on the main thread, because the list and map are changed without any locking.

For the question side, a small isFavorite looks up the group and answers false when it is null, otherwise whatever contains says. It relies on the same equality as contains and remove in removeFavorite, so the three methods agree about which item is which. Whether StickerItem defines equals by some id or falls back to identity still has to be checked; with identity, an item rebuilt from a fresh response would not match an older instance.

The literal "我的" is a local constant inside setStickerMap and is repeated in removeFavorite. With two more methods needing it, I lift FAVORITES to a private class constant and use it everywhere in code. The value is the same, so the ordering of names and the removal behave exactly as before. The summary at the top of the class should also mention that favourites are changed in place, as that is easy to miss from the observer's side.

Tests should pin down the first add on a map without the key, the order after two adds, and a repeated add that moves the item without growing the list. They should check that add returns false both before any map and after clearAll, with the group names still empty in the latter case. An observer counting its calls should see none from an add, and isFavorite should turn true after an add and false after a removal. The map and lists in those tests must be modifiable, because the method writes into them.

@@ -2,7 +2,9 @@
  * Holds sticker items grouped by name for the panel and its list fragments, which share this model
  * through the activity. setStickerMap rebuilds the ordered group names at once and then posts the
  * map, so observers find the names already in place. Lookups read the map's current value, and
- * clearAll empties both the names and the map.
+ * clearAll empties both the names and the map. addFavorite and removeFavorite change the "我的" list
+ * inside the current map in place, so observers are not called and the caller refreshes its own
+ * view.
  */
 package sticker.viewmodel;
 
@@ -25,6 +27,11 @@
  * 动态表情按组分类
  */
 public class StickerViewModel extends ViewModel {
+    /**
+     * 收藏分组的名称
+     */
+    private static final String FAVORITES = "我的";
+
     public MutableLiveData<Map<String, List<StickerItem>>> stickerLiveData = new MutableLiveData<>();
     public ArrayList<String> groupNames = new ArrayList<>();
 
@@ -56,7 +63,8 @@
         if (stickers == null || stickers.isEmpty()) {
             return new ArrayList<>();
         }
-        // Null when the map has no such group, e.g. "我的" after a map without that key.
+        // Null when the map has no such group, e.g. "我的" after a map without that key, until
+        // addFavorite creates it.
         return stickers.get(groupName);
     }
 
@@ -70,7 +78,6 @@
         }
         groupNames.clear();
         // "我的" always the first position
-        final String FAVORITES = "我的";
         groupNames.add(FAVORITES);
         // The remaining keys follow the map's iteration order; a "我的" key in the map is skipped so
         // that it appears only once.
@@ -84,8 +91,36 @@
         stickerLiveData.postValue(stickerMap);
     }
 
+    /**
+     * 添加到"我的"，排在最前
+     *
+     * Works on the map already delivered, so call it on the main thread. An item that is already a
+     * favorite moves to the front.
+     *
+     * @return false if no stickers are loaded, in which case nothing changes
+     */
+    public boolean addFavorite(@NonNull StickerItem item) {
+        Map<String, List<StickerItem>> stickers = stickerLiveData.getValue();
+        // Before the first map and after clearAll the group names are not set up either, so a
+        // group created here would have no name to be found by.
+        if (stickers == null || stickers.isEmpty()) {
+            return false;
+        }
+        List<StickerItem> favorites = stickers.get(FAVORITES);
+        if (favorites == null) {
+            // The map came without this group. setStickerMap has already put its name first, so
+            // only the list is missing.
+            favorites = new ArrayList<>();
+            stickers.put(FAVORITES, favorites);
+        }
+        // Taking the item out first keeps a repeated add from listing it twice.
+        favorites.remove(item);
+        favorites.add(0, item);
+        return true;
+    }
+
     public void removeFavorite(StickerItem item) {
-        List<StickerItem> favorites = getStickersByGroup("我的");
+        List<StickerItem> favorites = getStickersByGroup(FAVORITES);
         if (ObjectUtils.isEmpty(favorites)) {
             return;
         }
@@ -95,4 +130,12 @@
             favorites.remove(item);
         }
     }
+
+    /**
+     * 是否已在"我的"中
+     */
+    public boolean isFavorite(StickerItem item) {
+        List<StickerItem> favorites = getStickersByGroup(FAVORITES);
+        return favorites != null && favorites.contains(item);
+    }
 }
